Unplugging the headphones while a song is playing does not pause anything. The player keeps going and the music suddenly comes out of the phone speaker, which is the opposite of what people expect from a music app. Playback should pause the moment audio output is about to move off the headphones. The on-screen player button and the notification should both switch to "play", exactly as if the user had pressed pause. If nothing is playing, or the song is already paused, unplugging should change nothing. Resuming stays a deliberate user action.

The service listens for only one kind of broadcast. onCreate registers MyBroadCastReciever for the "musicplayerpro_action_for_my_player_service" action, and that receiver reads an int flag from the intent's extras to choose previous, next, play, stop or seek. Nothing listens for the system's signal that audio output is about to become noisy, which is AudioManager.ACTION_AUDIO_BECOMING_NOISY. So when headphones are pulled out, the MediaPlayer keeps playing through the speaker, and nothing in the service reacts to the change.

The obvious shortcut would be to add the noisy action to the existing IntentFilter and handle it in MyBroadCastReciever. That does not fit. Its onReceive calls intent.getExtras().getInt(...) right away, and the system's noisy broadcast carries no extras of ours, so getExtras() would probably return null and the call would fail. Even if it did not, the missing flag would read as 0 and fall into the switch with no meaning. A small dedicated receiver that checks the action string keeps the two concerns apart and leaves the existing flag protocol untouched.

The next question is what the receiver should call. Reusing play() is wrong because play() is a toggle. With isPrepared false it resets the player and starts prepareAsync, so an unplug while idle would start loading the current song. With isPrepared and isPlayInProgress true and the player paused, it calls mp.start() and resumes. An unplug event must only ever pause.

So I want a method that pauses only when isPlayInProgress is true and mp.isPlaying() is true. It should do exactly what play() does today in its pause branch: call mp.pause(), call updateNotificationToPlay(), and broadcast FLAG_TO_CHANGE_BUTTON_TO_PLAY on the service-activity action. Rather than copy those lines, I extract them into a pausePlayback() helper and have play() call it in its "mp.isPlaying()" branch. In that branch both conditions are already known to hold, so the helper's guard passes and the user-driven pause behaves exactly as before. The notification icon is updated before the broadcast is sent, same order as now.

I also need the receiver's lifetime to match the service. I create it in onCreate next to br and register it with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. AudioManager is already imported, and that constant exists from the earliest API levels, so no version check is needed. In onDestroy I unregister it alongside br, before playerToInitialState() and mp.release() run. That way a late unplug cannot reach a released MediaPlayer. The comment there currently speaks of "the receiver from onCreate" in the singular, so I reword it to cover both receivers. Registration happens on the service's main thread, so onReceive runs on the same thread as the other MediaPlayer calls in this class. No extra synchronisation is needed for isPlayInProgress or mp.

Take the ordinary case: a song is playing, so isPlayInProgress is true and mp.isPlaying() is true. Today, unplugging does nothing and playback continues on the speaker. With the change, the noisy broadcast arrives and pausePlayback() pauses the player. The UI receives FLAG_TO_CHANGE_BUTTON_TO_PLAY and the notification shows the play icon. The progress loop keeps ticking, as it does after a manual pause, so the time display stays frozen at the paused position. A later tap on the notification's play/pause button goes through play(). Since isPrepared and isPlayInProgress are still true and the player is not playing, it resumes with mp.start().

Now the song is already paused and the headphones are unplugged. Today nothing happens. With the change, mp.isPlaying() is false, so pausePlayback() does nothing and no broadcast is sent; the state is unchanged. Likewise after playerToInitialState(), or when no song was ever set, isPlayInProgress is false and the event is ignored. The same holds after onError.

One edge case stays as it is. If the unplug lands while preparation is pending, isPrepared is true but isPlayInProgress is still false. mp.isPlaying() is false too, so nothing happens. onPrepared will then start the song on the speaker. Stopping that would mean adding a "start paused" state that onPrepared honours. That is a bigger change to the preparation flow than this feature calls for, and the window is short.

To pin this down, a test should send ACTION_AUDIO_BECOMING_NOISY to a running service in three situations. While playing, it should see mp paused and a FLAG_TO_CHANGE_BUTTON_TO_PLAY broadcast. While paused, and with no song loaded, it should see no broadcast and no state change. A second test should check that the notification's play/pause flag still toggles pause and resume after the refactor. A third should check that destroying the service unregisters the new receiver without a leaked-receiver warning.

@@ -121,6 +121,11 @@
 	 */
 	private RemoteViews views, bigviews;
 	private MyBroadCastReciever br;
+	/**
+	 * Listens for the system's audio-becoming-noisy broadcast (headphones unplugged) so playback
+	 * pauses instead of switching to the speaker.
+	 */
+	private NoisyAudioReceiver noisyReceiver;
 
 	public PlayerService() {
 		super();
@@ -153,6 +158,11 @@
 		// Every notification button broadcasts this action; the receiver is removed again in
 		// onDestroy.
 		this.registerReceiver(br, intFilt);
+		// Separate receiver because the system broadcast carries none of the flag extras that
+		// MyBroadCastReciever reads.
+		noisyReceiver = new NoisyAudioReceiver();
+		this.registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		currentSongObj = null;
 	}
 
@@ -160,9 +170,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Player Service Destroy");
-		// Unregisters the receiver from onCreate so button broadcasts stop reaching the service
-		// while it is torn down.
+		// Unregisters both receivers from onCreate so button and headphone broadcasts stop
+		// reaching the service while it is torn down.
 		this.unregisterReceiver(br);
+		this.unregisterReceiver(noisyReceiver);
 		// Resets the player, clears the UI and removes the notification before the MediaPlayer is
 		// released.
 		playerToInitialState();
@@ -456,14 +467,7 @@
 			// button.
 			if (isPlayInProgress) {
 				if (mp.isPlaying()) {
-					mp.pause();
-					intentForServiceActivity = new Intent(
-							"musicplayerpro_action_for_service_activity");
-					intentForServiceActivity.putExtra(
-							"musicplayerpro_my_play_service_flag", StaticVariable.FLAG_TO_CHANGE_BUTTON_TO_PLAY);
-					
-					updateNotificationToPlay();
-					sendBroadcast(intentForServiceActivity);
+					pausePlayback();
 				} else {
 					mp.start();
 					intentForServiceActivity = new Intent(
@@ -1047,6 +1051,40 @@
 
 	}
 	
+	/**
+	 * Pauses only when a song is in progress and actually playing; unlike play() it never resumes
+	 * or starts preparation. Updates the notification icon and tells the UI to show the play
+	 * button.
+	 */
+	private void pausePlayback() {
+		if (isPlayInProgress && mp.isPlaying()) {
+			mp.pause();
+			intentForServiceActivity = new Intent(
+					"musicplayerpro_action_for_service_activity");
+			intentForServiceActivity.putExtra(
+					"musicplayerpro_my_play_service_flag", StaticVariable.FLAG_TO_CHANGE_BUTTON_TO_PLAY);
+
+			updateNotificationToPlay();
+			sendBroadcast(intentForServiceActivity);
+		}
+	}
+
+	/**
+	 * Receives the system broadcast sent when audio output is about to leave the headphones and
+	 * pauses playback so the song does not continue on the speaker.
+	 */
+	private class NoisyAudioReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				Log.i(TAG, "audio becoming noisy, pausing playback");
+				pausePlayback();
+			}
+		}
+	}
+
 	 /**
 	  * Shows the pause icon in both layouts and re-posts the notification; views and, on API 16
 	  * and later, bigviews must already exist, which createNotification ensures before onPrepared
